When staff bill a slot, they type a consultation fee and a registration fee into two separate fields. Nothing on the screen shows what will actually be charged until the bill has been posted. A typo such as 5000 instead of 500, or a negative registration fee that is silently dropped, goes unnoticed at the moment it matters. Staff should see the combined amount the bill will carry as they type, next to the confirm action. That amount must follow the same rules the confirm action applies, so the figure shown is the figure posted.

Today the confirm handler reads both fee fields only when the button is pressed. Each field goes through Float.parseFloat inside a try whose catch is empty, so empty or unparsable text leaves the fee at 0. A negative consultation fee is rejected with a toast. The registration fee becomes a second bill item only when it is greater than zero. All of this happens after the user commits, and the screen never shows the sum. The rules are also less obvious than they look. An empty consultation field still posts a consultation item of 0, and a registration fee of -20 is simply left out rather than reported.

The natural place to show the amount is the confirm button itself. The layout holds no field meant for a total, and I would rather not depend on a new view id from here. Putting the amount in the button label also means staff read the total at the exact point where they decide to post. I keep the label the layout defines and append " (Total: …)" to it. The original text is captured once, right after the button is looked up, so every update rebuilds from that base rather than stacking suffixes.

The most important property is that the shown total and the posted bill cannot disagree. If the watcher parsed the fields its own way, the two paths could drift apart. So I pull the parsing into one static helper, parseFee, which returns 0 on any exception exactly as the inline blocks do. The confirm handler then uses that helper for both fields. This removes the two duplicated try blocks and the reused strFees variable, which is used nowhere else. Behaviour at confirm stays identical: the negative-fee toast, the always-added consultation item and the positive-only registration item are untouched.

The label logic mirrors the item rules. The total is the consultation fee plus the registration fee when that fee is above zero. When the consultation fee is negative, which confirm will reject, I show the plain label with no figure, because no bill would be posted. The amount is formatted with String.format using Locale.US and "%.2f". Locale is already imported, and a fixed locale keeps the decimal point stable across device settings, like the slot time formatting above.

A few examples. With "500" and "50", confirm today posts CONSULTATION FEE 500 and a second item of 50, and nothing is shown beforehand. Under the new lines the button reads the layout label followed by " (Total: 550.00)". With "300" and "-20", today's post carries only the 300 consultation item, and the new label shows " (Total: 300.00)", which makes the dropped fee visible. With both fields empty the label shows " (Total: 0.00)", which warns that a zero bill is about to be posted. With "-5" in the consultation field the label falls back to the plain text.

For the wiring, one TextWatcher instance serves both EditTexts and recomputes in afterTextChanged. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. I call the update once right after attaching the watcher, so the label is correct before the user types anything.

On rotation, the EditTexts probably restore their text after onCreate. That fires the watcher, so the label catches up on its own. A Button does not freeze its text by default, so the captured base label should be the layout's own text and not an already-suffixed one. If that layout ever sets freezesText on the button, this would need checking.

There are odd inputs. Float.parseFloat accepts "NaN" and "Infinity", and the label would then show those values. Confirm already posts them today, so the display stays honest rather than hiding a problem the post would still have. I am not adding new validation. The fee checks are part of how bills are accepted, and they stay exactly as they are.

Other parts also need adjusting. The header comment says onCreate "wires the confirm button". It should now also say that the button carries the running total. The comment above the parsing in onClick is reworded so it stays true and points out that the same reading drives the label. The callers that start this activity only pass the slot and appo extras and read the result. Nothing they rely on changes: extras, result codes and the request body are the same.

A test should type into both fields and assert the button text after each change. It should pin "500"/"50" to 550.00, "300"/"-20" to 300.00, empty/empty to 0.00, and a negative consultation fee to the bare label. It should also check that pressing confirm with the same inputs still builds the same items as before: one item for 300 and nothing for -20.

@@ -1,7 +1,8 @@
 /*
  * Lets staff enter the fees for a booked slot and post them as a bill. onCreate fills the header
  * from the slot and appointment extras, renders the patient's earlier visits, newest first, into a
- * web view, and wires the confirm button. Confirm turns the two fee fields into bill items and
+ * web view, and wires the confirm button, whose label keeps the total that confirm would bill up to
+ * date as the fees are typed. Confirm turns the two fee fields into bill items and
  * passes the bill to HospAddBillingData, which posts it with the hospital id. A reply whose status
  * is not 200 asks whether to post again, and a good reply stores the new bill id on the slot and
  * returns it to the caller.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -62,6 +65,34 @@
      */
     private static String escapeHtml(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Reads a fee field the way confirm does: empty or unparsable text counts as 0.
+     */
+    private static float parseFee(EditText field) {
+        try {
+            return Float.parseFloat(field.getText().toString());
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows on the button the amount confirm would bill: the consultation fee plus the
+     * registration fee when that is positive. A negative consultation fee, which confirm rejects,
+     * shows the plain label.
+     */
+    private static void updateConfirmLabel(Button btnConfirm, CharSequence baseLabel,
+                                           EditText editConsFees, EditText editRegFees) {
+        float fees = parseFee(editConsFees);
+        float regFees = parseFee(editRegFees);
+        if (fees < 0) {
+            btnConfirm.setText(baseLabel);
+            return;
+        }
+        float total = fees + (regFees > 0 ? regFees : 0);
+        btnConfirm.setText(baseLabel + " (Total: " + String.format(Locale.US, "%.2f", total) + ")");
     }
 
     @Override
@@ -144,25 +175,33 @@
         final EditText editConsFees = (EditText) findViewById(R.id.consFees);
         final EditText editRegFees = (EditText) findViewById(R.id.regFees);
         final Button btnConfirm = (Button) findViewById(R.id.btnConmfirm);
+        // The layout's label is kept so each update rebuilds from it instead of stacking totals.
+        final CharSequence confirmLabel = btnConfirm.getText();
+        TextWatcher feeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmLabel(btnConfirm, confirmLabel, editConsFees, editRegFees);
+            }
+        };
+        editConsFees.addTextChangedListener(feeWatcher);
+        editRegFees.addTextChangedListener(feeWatcher);
+        updateConfirmLabel(btnConfirm, confirmLabel, editConsFees, editRegFees);
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Empty or unparsable text leaves the fee at 0 because the exception is swallowed,
-                // so an empty field bills a consultation fee of 0.
-                String strFees = editConsFees.getText().toString();
-                float fees = 0;
-                try {
-                    fees = Float.parseFloat(strFees);
-                } catch (Exception ex) {
-                }
-
-                strFees = editRegFees.getText().toString();
-                float regFees = 0;
-                try {
-                    regFees = Float.parseFloat(strFees);
-                } catch (Exception ex) {
-                }
+                // Empty or unparsable text counts as 0, so an empty field bills a consultation
+                // fee of 0. The same reading drives the total shown on this button.
+                float fees = parseFee(editConsFees);
+                float regFees = parseFee(editRegFees);
                 // Only a negative consultation fee is rejected, and zero still creates a bill. A
                 // negative registration fee is not checked here, but the greater-than-zero test
                 // below drops it.
